Pet commands are matched by searching for keywords anywhere in the owner's chat line, including inside the pet's own name and inside longer words. A pet called "Gaston" treats every command as "ga" and wanders off. "rex controleer" makes the pet roll. A pet named "rex" also obeys lines that begin with "rexy". Commands should only be recognised when the line starts with the pet's name as a separate word, and each built-in keyword should count only when it appears as a whole word after the name. The existing priority between keywords stays as it is.

Today `onChatFromAvatar` lower-cases the owner's text and decides it is a command with `text.startsWith(getInfo().name.toLowerCase())`. It then clears the statuses and walks an if/else chain in which every branch tests `text.contains(...)` against the whole lowered line. The comment above the chain says so itself: keywords match as substrings of the whole text, including the pet's name.

That has three concrete consequences. First, the pet's name takes part in keyword matching. A pet named "Gaston" has "ga" inside its name, so `text.contains("ga")` is true for every command the owner gives. Because the "ga" branch comes first, "gaston zit" picks a random tile and calls `setGoal` instead of sitting. A pet whose name contains "tv", "rol" or "lig" runs into the same problem for whichever branch those reach first.

Second, keywords fire inside unrelated words. With a pet named "rex", the line "rex controleer" contains "rol", so the pet gets the "rll" status. "rex gaat slapen" contains "ga" and sends the pet to a random tile. The "volg" branch checks `text.contains("stop")` anywhere in the line, so any word containing "stop" turns a follow request into an unfollow.

Third, the name check is only a prefix check. For a pet called "rex", the line "rexy zit" starts with "rex", so it counts as a command. The pet turns with `lookTo(..., false)`, `PetUtil.handlePetCommand` receives the line, and the pet sits, even though the owner was addressing someone else.

The fix I want is to parse the line once into words that follow the name, and then match keywords against those words exactly. I am weighing this against a smaller patch that strips the name off the front and keeps the `contains` calls. That would fix the "Gaston" case but still roll the pet on "controleer" and still accept "rexy". I also do not want a regex per branch such as `\bga\b`. Fourteen near-identical patterns would be harder to read than one tokenisation step, and `\b` treats the underscore differently from how I want the name boundary to behave.

Concretely, I am adding a private `parseCommandWords(String text)` that returns null when the text is not a command and otherwise returns the words after the name. It checks `startsWith(name)` as before. It then requires that the character right after the name is not a letter or digit, using `Character.isLetterOrDigit`. The remainder is trimmed and split on whitespace and common punctuation. An empty remainder yields an empty array, so "rex" on its own is still a command. The pet still faces the owner and the registry handler still runs, but no built-in keyword fires, which matches today's behaviour for a bare name.

A pet may be named with a trailing word that happens to be a keyword, such as "Rex Dans". With the prefix removed before splitting, "rex dans zit" yields the words "zit", so the name can no longer trigger "dans". That is the point of the change.

Priority between keywords has to stay the same. Today, "rex ga zit" and "rex zit ga" both move, because the "ga" branch is tested first. I keep that by listing the keywords in the same order as the existing branches in a static `KEYWORDS` array. `findKeyword` returns the first entry of that array that appears among the words. The chain then compares `command` with `"ga".equals(command)` and so on. Using `"x".equals(command)` also copes with a null command, when no keyword is present, without any extra branch: nothing fires, as today when nothing matched. The stop argument of "volg" becomes `hasWord(words, "stop")`.

I keep the name `isCommand` and set it from `words != null`, so the `if (!isCommand)` split stays untouched. `PetUtil.handlePetCommand(this, user, text)` still receives the full lowered text, as before. Registry handlers that parse their own arguments from it see exactly the same string they see today. The one difference for them is that a line like "rexy zit" no longer reaches them at all. That is intended, because it was never addressed to this pet.

The splitting pattern is a constant character class of whitespace plus `,.!?:;`. A line like "rex, zit!" therefore gives the words "zit" after a leading empty token. The empty token is harmless because no keyword is empty. I deliberately do not treat every non-letter as a separator, because that would mean inventing rules for characters the owner is unlikely to type.

Worked examples. For a pet named "Gaston", the line "gaston zit" currently matches `contains("ga")` and walks to a random tile. Under the new lines, `parseCommandWords` returns the single word "zit", `findKeyword` returns "zit", and the pet gets the "sit" status. For a pet named "rex", the line "rex controleer" currently gives status "rll". Under the new lines the words are "controleer", no keyword matches, and the pet only faces its owner with cleared statuses. "rex volg" still sets "follow", and "rex volg stop" still unsets it.

Some lines lose a match on purpose. "rex volgen" or "rex dansen" no longer trigger follow or dance, because only the exact keywords count. "rex tv kijken" still sends the pet to the TV, and "rex, hier!" still calls the pet over. I think exact words are the honest reading of a command list. Allowing prefixes would bring back cases like "ga" matching "garage".

The comments need to follow. The one above `isCommand` now says the name must be a whole word. The one above the chain now describes whole-word matching and the `KEYWORDS` order, and keeps the "rex ga zit" example, which is still true. The comment about `pet.z` in the "dood" branch stays as it is. `pulse`, `serialize` and the statuses set by each branch do not change.

A test should pin down four things. A name that contains a keyword does not trigger that keyword. A keyword inside a longer word does not fire. A name prefix followed by more letters is not a command. "rex ga zit" and "rex zit ga" both still resolve to "ga". It should also check that a bare "rex" and "rex, zit!" behave as described above.

@@ -52,6 +52,59 @@
   pet.save();
  }
  
+ // Built-in keywords in the order they are tried; when several appear, the one listed first is
+ // the command that runs. The order matches the branches in onChatFromAvatar.
+ private static final String[] KEYWORDS = {
+  "ga", "zit", "lig", "spring", "rol", "zwaai", "staan", "hier",
+  "smeek", "dood", "blijf", "volg", "tv", "dans"
+ };
+ 
+ // Characters that separate the words of a command.
+ private static final String WORD_SEPARATORS = "[\\s,.!?:;]+";
+ 
+ 
+ /**
+  * Returns the words that follow the pet's name when the lowered text is a command for this pet,
+  * or null when it is not. The name must be followed by the end of the text or by a character
+  * that is not a letter or digit, so a pet named "rex" does not take "rexy zit" as a command.
+  */
+ private String[] parseCommandWords(String text) {
+  String name = getInfo().name.toLowerCase();
+  if (!text.startsWith(name))
+   return null;
+  
+  String rest = text.substring(name.length());
+  if (rest.length() > 0 && Character.isLetterOrDigit(rest.charAt(0)))
+   return null;
+  
+  rest = rest.trim();
+  if (rest.length() == 0)
+   return new String[0];
+  
+  return rest.split(WORD_SEPARATORS);
+ }
+ 
+ 
+ private static boolean hasWord(String[] words, String word) {
+  for (String w : words) {
+   if (w.equals(word))
+    return true;
+  }
+  return false;
+ }
+ 
+ 
+ /**
+  * Returns the first entry of KEYWORDS that appears as a whole word, or null when none does.
+  */
+ private static String findKeyword(String[] words) {
+  for (String keyword : KEYWORDS) {
+   if (hasWord(words, keyword))
+    return keyword;
+  }
+  return null;
+ }
+ 
  @Override
  protected void onChatFromAvatar(RoomAvatar from, String text, boolean isShout) {
   if (!(from instanceof RoomUser))
@@ -65,8 +118,9 @@
   text = text.toLowerCase();
 
   // Only the owner's chat is handled, and it counts as a command only when it starts with the
-  // pet's name, compared in lower case.
-  boolean isCommand = text.startsWith(getInfo().name.toLowerCase());
+  // pet's name as a whole word, compared in lower case.
+  String[] words = parseCommandWords(text);
+  boolean isCommand = words != null;
 
   if (!isCommand) {
    lookTo(from.getTile(), true);
@@ -78,25 +132,26 @@
    // apply.
    statuses.clear();
    
-   // Keywords match as substrings of the whole lowered text, including the pet's name. The first
-   // matching branch wins, so "rex ga zit" moves rather than sits.
-   if (text.contains("ga")) { //Move
+   // Keywords match whole words after the pet's name, never parts of words or of the name. When
+   // several appear, the one listed first in KEYWORDS wins, so "rex ga zit" moves rather than sits.
+   String command = findKeyword(words);
+   if ("ga".equals(command)) { //Move
                 int x = GameUtil.getRandomInt(0, getRoom().getModel().getMaxX());
                 int y = GameUtil.getRandomInt(0, getRoom().getModel().getMaxY());
                 setGoal(getRoom().getMap().getTile(x, y));
-            } else if (text.contains("zit")) { //Sit
+            } else if ("zit".equals(command)) { //Sit
      addStatus("sit", Float.toString(0));
-            } else if (text.contains("lig")) { //Lay
+            } else if ("lig".equals(command)) { //Lay
                 addStatus("lay", Float.toString(0));
-            } else if (text.contains("spring")) { //Jump
+            } else if ("spring".equals(command)) { //Jump
                 addStatus("jmp");
-            } else if (text.contains("rol")) { //Roll
+            } else if ("rol".equals(command)) { //Roll
                 addStatus("rll");
-            } else if (text.contains("zwaai")) { //Wave
+            } else if ("zwaai".equals(command)) { //Wave
                 addStatus("wav");
-            } else if (text.contains("staan")) { //Stand
+            } else if ("staan".equals(command)) { //Stand
                 addStatus("stn");
-            } else if (text.contains("hier")) { //Go to player
+            } else if ("hier".equals(command)) { //Go to player
                 // Aims one step ahead of the speaker for rotations 0, 2, 4 and 6: a user at (5,5)
                 // facing 2 gives (6,5). Other rotations keep the speaker's own tile.
                 int x = from.tile.x;
@@ -112,21 +167,21 @@
                     x--;
 
                 setGoal(getRoom().getMap().getTile(x, y));
-            } else if (text.contains("smeek")) { //Beg command
+            } else if ("smeek".equals(command)) { //Beg command
     
-            } else if (text.contains("dood")) { //Dead
+            } else if ("dood".equals(command)) { //Dead
                 // The height comes from the Pet record as syncAndSaveLocationInfo last set it, not
                 // from the current tile.
                 addStatus("ded", Float.toString(pet.z));
-            } else if (text.contains("blijf")) { //Stay command
+            } else if ("blijf".equals(command)) { //Stay command
     
-            } else if (text.contains("volg")) { //Follow player
-                if (text.contains("stop")) { //Argument for stopping
+            } else if ("volg".equals(command)) { //Follow player
+                if (hasWord(words, "stop")) { //Argument for stopping
                     unset("follow");
                 } else { 
                     set("follow", from);
                 }
-            } else if (text.contains("tv")) { //Go to tv
+            } else if ("tv".equals(command)) { //Go to tv
     Item tv = null;
     // Takes the first floor item whose sprite contains "tv".
     for (Item item : getRoom().getItems(EItemFlags.FLOORITEM)) {
@@ -142,7 +197,7 @@
     }
                 set("tv", tv);
                 setGoal(tv.getTileInFront());
-            } else if (text.contains("dans")) { //Dance
+            } else if ("dans".equals(command)) { //Dance
     addStatus("dnc");
             }
   }
